The counselor square card adapter says the same things several times over. Every constructor repeats its own setup, the "use this value unless it is empty" choice is spelled out separately for the head image and the name, and the price label and the bottom background are each set from several branches. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of them stated once. Existing ways of creating the adapter must keep working, and every card must look exactly as it does today.

The three public constructors all do the same work: hand a layout and the data list to the superclass, then store the context. Two of them repeat the same default layout, and only one stores a type. The other two rely on the int field starting at 0, a fact that lives only in the field's comment. If the adapter ever needs another piece of state, three bodies have to be kept in step, so I want a single constructor that does the assignments and three that only supply arguments.

That shared constructor takes the layout, the list, the context and the type. I make it private because nobody outside needs the full combination, and a new public signature would be an extra promise. The public signatures stay as they are. NewTab01Fragment creates its adapters with a list, a context and a type, passing 1 for the gold list and 2 for the people and night lists, and those calls resolve as before. The constructors without a type now pass 0 explicitly, which is the value the field holds today. The field's comment says they leave 0 in place, so its wording has to follow.

In convert, the head image and the display name follow the same rule: take the preferred value if it is not empty, otherwise the fallback. Each is written as a ternary that calls the preferred getter twice. A small static helper with two String parameters captures the rule. Both getters are now called before the choice is made, which is harmless for plain bean accessors, and these probably are just that. The helper must return the fallback untouched, even when it is null or empty, because that is what the ternaries do. With a true name of "" and a user name of "lin", the present line shows "lin" and so does the helper; with a true name of "Lin Yue", both show "Lin Yue".

The price is the delicate part. Three branches each repeat the target view and the "¥" prefix, and only the amount and the optional "起" differ. I let the branches choose the text after the prefix and bind it in one place afterwards. The tempting shortcut is to start from an empty string and always bind, but that changes behaviour: for a special_sale other than 0, 1 or 3, the current code does not touch the view, and a recycled card keeps its earlier price. Starting from null and binding only when a branch has assigned something preserves that. Whether keeping a stale price is desirable is a separate question, and I leave it alone here.

For the value 1 branch, the result of UtilsMath.div has no suffix, so it needs an explicit conversion to a String. String.valueOf gives the same characters as concatenation, whether the method returns a double or an object. With a type_value of 80 and a fee of 200, the divisor is 1.25 and the amount is 160 both before and after, with "¥" in front and no "起". For special_sale 0 and a fee that prints as 300, the label is "¥300起" either way. For special_sale 2, the local stays null and the label is left alone, as now.

I consider moving the price selection into its own method, but it would still need a null result for the unknown values and the same check at the call. A local variable keeps the comments about those values beside the code they explain, with less movement.

The bottom background is a plain two-way choice between drawables on one view, so a conditional expression inside a single setBackgroundRes call says it fully. Type 1 still gives orange, and 0, 2 or anything else gives green.

A test should pin the price label for special_sale 0, 1 and 3, and check that a holder already bound with a price keeps it when rebound with 2. It should also cover an empty and a filled preferred name, and the background for type 1, type 2 and a constructor that takes no type.

@@ -28,20 +28,17 @@
 
     private Context context;
     /**
-     * A value of 1 selects the orange bottom background. 0, which the other constructors leave in
-     * place, or any other value selects green.
+     * A value of 1 selects the orange bottom background. 0, which the constructors without a type
+     * argument pass, or any other value selects green.
      */
     private int     type;
 
     public HomeCounselorSquareAdapter(List<CounselorBean> dataList, Context context) {
-        super(R.layout.item_counselor_square, dataList);
-        this.context = context;
+        this(R.layout.item_counselor_square, dataList, context, 0);
     }
 
     public HomeCounselorSquareAdapter(List<CounselorBean> dataList, Context context, int type) {
-        super(R.layout.item_counselor_square, dataList);
-        this.context = context;
-        this.type = type;
+        this(R.layout.item_counselor_square, dataList, context, type);
     }
 
     /**
@@ -49,37 +46,49 @@
      * sets.
      */
     public HomeCounselorSquareAdapter(int layoutResId, List<CounselorBean> dataList, Context context) {
+        this(layoutResId, dataList, context, 0);
+    }
+
+    private HomeCounselorSquareAdapter(int layoutResId, List<CounselorBean> dataList, Context context, int type) {
         super(layoutResId, dataList);
         this.context = context;
+        this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CounselorBean counselorBean) {
-        ImgUtils.showImgRoundHead(context, TextUtils.isEmpty(counselorBean.getReal_logo()) ? counselorBean.getLogo() : counselorBean.getReal_logo(), (ImageView) baseViewHolder.getView(R.id.item_head_img));
-        baseViewHolder.setText(R.id.item_name, TextUtils.isEmpty(counselorBean.getTrue_name()) ? counselorBean.getUser_name() : counselorBean.getTrue_name());
+        ImgUtils.showImgRoundHead(context, preferNonEmpty(counselorBean.getReal_logo(), counselorBean.getLogo()), (ImageView) baseViewHolder.getView(R.id.item_head_img));
+        baseViewHolder.setText(R.id.item_name, preferNonEmpty(counselorBean.getTrue_name(), counselorBean.getUser_name()));
         baseViewHolder.setText(R.id.item_skill, "擅长：" + counselorBean.getSkill());
         ((StarBar) baseViewHolder.getView(R.id.starbar_num)).setStarMark(counselorBean.getAbility_level());
         // The same level drives the star bar and this label, so a level of 3 shows "S3".
         baseViewHolder.setText(R.id.item_class, "S" + counselorBean.getAbility_level());
         // Values other than 0, 1 or 3 set no price text, so the recycled view keeps the price it
         // showed before.
+        String price = null;
         if (counselorBean.getSpecial_sale() == 0) {
-            baseViewHolder.setText(R.id.item_price_min, "¥" + counselorBean.getMediate_fee() + "起");
+            price = counselorBean.getMediate_fee() + "起";
         } else if (counselorBean.getSpecial_sale() == 1) {
             // The fee goes through UtilsMath.div with 100 divided by the config's type_value as
             // the divisor. For example, type_value 80 gives a divisor of 1.25, so a fee of 200
             // shows as 160. Unlike the other branches, no "起" is appended.
-            baseViewHolder.setText(R.id.item_price_min, "¥" + UtilsMath.div(counselorBean.getMediate_fee(), UtilsMath.div(100.0, Global.getSpecialConfigDao().getType_value(), 2), 2));
+            price = String.valueOf(UtilsMath.div(counselorBean.getMediate_fee(), UtilsMath.div(100.0, Global.getSpecialConfigDao().getType_value(), 2), 2));
         } else if (counselorBean.getSpecial_sale() == 3) {
             // The shown price comes from UtilsPrice.getSaleFirstPrice applied to the fee, followed
             // by "起".
-            baseViewHolder.setText(R.id.item_price_min, "¥" + UtilsPrice.getSaleFirstPrice(counselorBean.getMediate_fee()) + "起");
+            price = UtilsPrice.getSaleFirstPrice(counselorBean.getMediate_fee()) + "起";
+        }
+        if (price != null) {
+            baseViewHolder.setText(R.id.item_price_min, "¥" + price);
         }
         baseViewHolder.setText(R.id.item_help_index, UtilsFormat.valueFormat(counselorBean.getHelp_index()));
-        if (type == 1) {
-            baseViewHolder.setBackgroundRes(R.id.ll_bottom_layout, R.drawable.bg_orange_bottom_round7);
-        } else {
-            baseViewHolder.setBackgroundRes(R.id.ll_bottom_layout, R.drawable.bg_green_bottom_round7);
-        }
+        baseViewHolder.setBackgroundRes(R.id.ll_bottom_layout, type == 1 ? R.drawable.bg_orange_bottom_round7 : R.drawable.bg_green_bottom_round7);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
